Several parts of the address edit screen repeat the same work in both arms of a branch. Saving builds the signature, adds the signature and timestamp, and posts the request twice over, once for editing and once for adding. The arms differ only in what is signed, whether the record id is sent, and which endpoint is used. Filling the fields from a picked contact, showing the server message, and setting the default switch also use if/else arms that do the same thing either way. These should be collapsed so the real differences stand out and a later fix is made once. Behaviour and request contents must stay exactly as they are.

In `save()` the `this.address != null` check picks between two blocks that are mostly identical. Each block calls `c2BHttpRequest.getKey(... + "", timestamp)`, adds `FKEY` and then `TIMESTAMP`, and calls `postHttpResponse(..., params, 1)`. Only three things differ. The edit arm signs `operId` and the add arm signs `contact`. The edit arm adds `RID` after `TIMESTAMP`. The URLs are different. Because the shared steps are written twice, a change to how signing or the timestamp works has to be made in two places, and it is easy to miss one.

I want one path through `save()`. I will compute `isEdit` once and build the key from `(isEdit ? operId : contact) + ""`. Then I add `FKEY` and `TIMESTAMP` once, and after that branch only for the parts that really differ: `RID` plus the update URL, or the add URL alone. A single `postHttpResponse(url, params, 1)` ends the method. The order of body parameters stays FKEY, TIMESTAMP, then RID, as it is now. I keep the field `this.address` for the check, because the local `address` string still shadows it. I also considered a small helper that takes the URL and the signing source, but RID has to go in between, so a helper would need an extra flag. The ternary plus one short branch is simpler.

The string concatenation has one edge case. If `operId` is null, `operId+""` gives "null" today. With the ternary, `(isEdit ? operId : contact)` evaluates to null and `+ ""` still gives "null". So the signature input is the same. For example, when editing with operId "42", timestamp "1700000000000" and RID 7, the request today sends FKEY=getKey("42", ts), TIMESTAMP=ts, RID="7" to the update URL. The new lines produce exactly the same request. When adding with contact "13800000000", FKEY=getKey("13800000000", ts) and TIMESTAMP=ts go to the add URL with no RID, just as before.

In `onActivityResult`, each field is set through an if/else. If `CONSIGNEE` is not "" it is set, and otherwise "" is set, which is the same as setting `CONSIGNEE` itself. The same holds for the phone: `"".replace(" ", "")` is "", so `et_contact.setText(PHONE.replace(" ", ""))` already covers the empty case. I checked null as well. If `getString` returned null for the name, `!"".equals(null)` is true and `setText(null)` runs, which is also what a direct `setText(CONSIGNEE)` does. A null `PHONE` fails in `replace` on both the old and the new path. Two plain calls replace ten lines, and the behaviour is unchanged.

`OnResponse` shows `baseModel.getMsg()` in both arms of the "101" check. On "101" it first removes SaleDetailsConfirmOrderActivity and calls `finish()`. I move the toast after the `if`. For "101" the order stays kill, finish, toast. For any other code only the toast runs, as today. The comment above the check is still accurate.

In `initView`, `sb_set_default.setOn(true)` or `setOn(false)` is chosen from `"T".equals(address.getISDEFAULT())`. Passing that boolean straight to `setOn` makes one call with the same argument. If `setOn` notifies the listener, it does so exactly as before, because it is still called once with the same value. So the `ISDEFAULT` field ends up the same.

I leave the switch listener and the validation chain alone. The listener's if/else is tiny, and the validation arms show different messages, so there is no duplicated work to fold there. I also keep the request URLs, parameter names and request id 1 untouched, because the server depends on them.

A test should pin down the request bodies for both save paths. The edit path must send FKEY, TIMESTAMP and RID in that order, with the key built from OPERID, to the update endpoint. The add path must send no RID, with the key built from the contact, to the add endpoint. A second test feeds a picked contact with an empty name and a spaced number such as "138 0000 0000" and expects an empty name field and "13800000000". A response test checks that the message is shown both for "101", where the screen finishes, and for any other code, where it does not.

@@ -78,11 +78,7 @@
             et_details_address.setText(address.getADDRESS());
             // Also sets the PROVINCE/CITY/DISTRICT fields that save() sends.
             refreshCity(address.getPROVINCE(), address.getCITY(), address.getDISTRICT());
-            if ("T".equals(address.getISDEFAULT())) {
-                sb_set_default.setOn(true);
-            } else {
-                sb_set_default.setOn(false);
-            }
+            sb_set_default.setOn("T".equals(address.getISDEFAULT()));
         }
     }
 
@@ -126,19 +122,19 @@
             params.addBodyParameter("USERID", PrefrenceUtils.getStringUser("userId", this));              //  用户编号
             // Editing signs with operId and sends the record's RID. Adding signs with the contact
             // number instead. In both cases the signature and TIMESTAMP share one timestamp.
-            if (this.address != null) {
-                String key = c2BHttpRequest.getKey(operId+"", timestamp);
-                params.addBodyParameter("FKEY", key);//签名
-                params.addBodyParameter("TIMESTAMP", timestamp);        //  时间戳
+            boolean isEdit = this.address != null;
+            String key = c2BHttpRequest.getKey((isEdit ? operId : contact) + "", timestamp);
+            params.addBodyParameter("FKEY", key);//签名
+            params.addBodyParameter("TIMESTAMP", timestamp);        //  时间戳
+            String url;
+            if (isEdit) {
                 params.addBodyParameter("RID", this.address.getRID() + "");
-                // Both calls use request id 1, and OnResponse does not look at it.
-                c2BHttpRequest.postHttpResponse("http://203.0.113.7/hxcloud/appOto/updateRecevieAdrr.do", params, 1);
+                url = "http://203.0.113.7/hxcloud/appOto/updateRecevieAdrr.do";
             } else {
-                String key = c2BHttpRequest.getKey(contact+"", timestamp);
-                params.addBodyParameter("FKEY", key);//签名
-                params.addBodyParameter("TIMESTAMP", timestamp);        //  时间戳
-                c2BHttpRequest.postHttpResponse("http://203.0.113.7/hxcloud/appOto/addRecevieAdrr.do", params, 1);
+                url = "http://203.0.113.7/hxcloud/appOto/addRecevieAdrr.do";
             }
+            // Both requests use request id 1, and OnResponse does not look at it.
+            c2BHttpRequest.postHttpResponse(url, params, 1);
         }
 
 
@@ -170,17 +166,9 @@
                         }
                     }
                     cursor.close();
-                    if (!"".equals(CONSIGNEE)) {
-                        et_consignee.setText(CONSIGNEE);
-                    } else {
-                        et_consignee.setText("");
-                    }
-                    if (!"".equals(PHONE)) {
-                        // Spaces are stripped so the number matches what save() sends.
-                        et_contact.setText(PHONE.replace(" ", ""));
-                    } else {
-                        et_contact.setText("");
-                    }
+                    et_consignee.setText(CONSIGNEE);
+                    // Spaces are stripped so the number matches what save() sends; empty stays empty.
+                    et_contact.setText(PHONE.replace(" ", ""));
                 }
                 break;
             default:
@@ -228,10 +216,8 @@
                 if ("101".equals(baseModel.getCode())){
                     MyActivityManager.getInstance().killActivity(SaleDetailsConfirmOrderActivity.class);
                     finish();
-                    ToastUtil.showMessage(this, baseModel.getMsg());
-                }else {
-                    ToastUtil.showMessage(this, baseModel.getMsg());
                 }
+                ToastUtil.showMessage(this, baseModel.getMsg());
             }
         }
     }
